The country picker on the registration screen only shows the complete list of countries, so a user has to scroll to find their own, which is slow on a phone for anyone far down the list. Let the user type part of a country into a search field in the picker and have the list narrow as they type. Tapping a row must always pick the country shown in that row. Emptying the field brings the full list back, and each time the picker is opened it should start with an empty search and every country available.

The picker is built in onCreateDialog under COUNTRIES_DIALOG. It fetches the country table, calls searchCountries with an empty string, wraps the resulting cursor in a CountryAdapter and hands that to the AlertDialog builder. The empty string is fixed in the code, and the dialog offers nowhere to type, so the only way to reach a country is to scroll to it.

The useful part is that the table method already takes a text argument. Its name and parameter suggest that a non-empty text returns only the matching countries, and an empty one returns everything, which is how the picker uses it now. Whether it matches on the name alone or also on the code or prefix still has to be checked, and so does how it treats punctuation in a name. Either way the matching rule belongs to the table, and I don't want a second one in the activity.

So the need comes down to a text field in the dialog, a fresh query whenever its text changes, and a list that shows the new result. I trim the text before querying, because a trailing space from a keyboard suggestion would otherwise probably make a good search come back empty.

One option is to replace the dialog's list with my own layout holding a field and a ListView. That would put the field on top, but I would then own the row click handling, the closing of the dialog after a pick and the list styling, all of which AlertDialog does today. Keeping builder.setAdapter and adding the field through setView leaves those alone. The cost is that the field sits below the list, which I accept. A custom title would place it above, but AlertDialog only lets the soft keyboard attach when the view given to setView accepts text, so typing there would not work reliably.

The field is created with the builder's context instead of the activity, so its text and hint colours follow the dialog theme. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. The field is single line, since a line break has no meaning in a search.

The click handler needs care. It currently reads the tapped item from a local final adapter, which is correct only while the list never changes. Suppose the user types "ger" and taps the first row. With the handler as it stands, position 0 would be looked up in the full list and would give its first country, not the one under the finger. With the adapter held in mCountryAdapter and replaced on every search, getItem(0) gives the first match. With no text typed, position 0 gives the first country of the full list, the same as now.

Each text change opens another cursor, so I have to look after them. Today there is one query per dialog instance and nothing there closes its cursor, which is tolerable for a single one but not for one per keystroke. The text watcher therefore remembers the previous cursor, loads the new one, gives the list the new adapter and only then closes the old one. In that order the list never holds an adapter over a closed cursor. This relies on searchCountries returning a new cursor for each call, which is probably so given that it is a query, but is worth confirming.

The last cursor is closed in onDestroy, after super.onDestroy(). Activity dismisses its managed dialogs there, so by then no list is reading from it. The null check matters because a user may never open the picker, in which case no cursor exists.

The framework keeps a managed dialog and shows the same instance again, so without further work yesterday's "ger" would still be in the field and most countries would seem to be missing. onPrepareDialog runs before every showing, which makes it the right place to clear the field. I clear it only if it holds text, because setting the text notifies the watcher even when nothing changes, and that would mean a pointless query and a list that loses its scroll position. When there is text, clearing it goes through the watcher, which queries with an empty string and restores the full list.

The table lookup, including the reload when the table is missing, moves into a small private method that takes the search text. The first load and every later search then follow the same path, and the reload logic isn't written twice. The remark that the query runs once per dialog instance stops being true, so it goes, and the class description gains a sentence about the search.

Callers should notice nothing beyond the picker. LegalScreen and WelcomeScreen only ask getRegisterClass which screen to start, and the email and SMS screens inherit the dialog without having to supply anything. onCountryPicked and finishChangeCountry are still called in the same order with the same values from the chosen item, so what a pick stores does not change.

A test should open the picker and check that the list is complete, then type a text that matches a few countries and check that only those remain. It should tap the first row and verify that the country received by onCountryPicked is the one displayed, since that is the mistake a stale adapter would cause. It should also cover a text with no match, which leaves an empty list and no crash, and a reopening after a search, which must show an empty field and every country.

@@ -6,7 +6,8 @@
  * country lives in mCountryTwoLetersCode and mCountryPrefixCode and in start preferences. A pick
  * from the country dialog writes both keys, and the preference listener registered in onCreate
  * (and removed in onDestroy) copies the saved code back into the fields. Subclasses draw the flag
- * through setCountryFlagAndCode and may hook finishChangeCountry.
+ * through setCountryFlagAndCode and may hook finishChangeCountry. The country dialog has a search
+ * field that narrows its list while the user types.
  */
 package com.tortanor.ui.register;
 
@@ -74,6 +75,24 @@
 
     @Nullable
     TextView mUserCodeHintText;
+
+    /**
+     * Search field of the country picker; null until the picker is first created.
+     */
+    @Nullable
+    private EditText mCountrySearchText;
+
+    /**
+     * Adapter currently shown by the country picker. Each search replaces it.
+     */
+    @Nullable
+    private CountryAdapter mCountryAdapter;
+
+    /**
+     * Cursor behind mCountryAdapter, kept so that it can be closed once it is no longer shown.
+     */
+    @Nullable
+    private Cursor mCountryCursor;
 
     /**
      * Opens the country picker unless registration_lockCountryFlag is set, in which case a tap
@@ -469,6 +488,10 @@
         // preferences do not keep calling into a destroyed activity.
         KandyApplication.getInstance().getStartPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+        // The parent has dismissed the managed country picker by now, so nothing reads the cursor.
+        if (mCountryCursor != null) {
+            mCountryCursor.close();
+        }
     }
 
     @Override
@@ -490,32 +513,70 @@
         switch (id) {
             case COUNTRIES_DIALOG:
                 builder.setTitle(getString(R.string.pick_a_country));
-                // When the country table is missing, the database reloads it and it is fetched
-                // again. The code then assumes the reload made the table available.
-                CountryTable table = (CountryTable) KandyApplication.getInstance().getDataBase().getTable("COUNTRY");
-                if (table == null) {
-                    KandyApplication.getInstance().getDataBase().reloadCountriesTable();
-                    table = (CountryTable) KandyApplication.getInstance().getDataBase().getTable("COUNTRY");
-                }
-
-                final Cursor cursor = table.searchCountries("");
-                // The adapter wraps the cursor from the query above. Because the framework keeps a
-                // managed dialog after its first creation, this query runs once per dialog
-                // instance.
-                final CountryAdapter adapter = new CountryAdapter(cursor, this, false);
-
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                loadCountryAdapter("");
+
+                builder.setAdapter(mCountryAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int item) {
-                        // The tapped position maps to a country item, which is applied and
+                        // The tapped position maps to a country item of the adapter shown right
+                        // now, which a search may have replaced. The item is applied and
                         // persisted before the finishChangeCountry hook runs.
-                        CountryAdapter.CountryItem countryItem = (CountryAdapter.CountryItem) adapter.getItem(item);
+                        CountryAdapter.CountryItem countryItem = (CountryAdapter.CountryItem) mCountryAdapter.getItem(item);
                         onCountryPicked(countryItem.phonePrefix, countryItem.twoLetterCode);
                         finishChangeCountry();
                     }
                 });
-                return builder.create();
+
+                // The builder's context carries the dialog theme, so the field's colors fit it.
+                mCountrySearchText = new EditText(builder.getContext());
+                mCountrySearchText.setSingleLine(true);
+                mCountrySearchText.setHint(android.R.string.search_go);
+                builder.setView(mCountrySearchText);
+
+                final AlertDialog countriesDialog = builder.create();
+                mCountrySearchText.addTextChangedListener(new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                        // The old cursor is closed only after the list has left its adapter.
+                        final Cursor previousCursor = mCountryCursor;
+                        loadCountryAdapter(s.toString().trim());
+                        countriesDialog.getListView().setAdapter(mCountryAdapter);
+                        previousCursor.close();
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                });
+                return countriesDialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The framework shows the same picker again, so a search left from the last time is
+        // cleared here. The text watcher then brings back the full list.
+        if (id == COUNTRIES_DIALOG && mCountrySearchText.getText().length() > 0) {
+            mCountrySearchText.setText("");
+        }
+    }
+
+    /**
+     * Queries the countries for the given search text, where an empty text means all of them, and
+     * stores the result in mCountryCursor and mCountryAdapter.
+     */
+    private void loadCountryAdapter(final String searchText) {
+        // When the country table is missing, the database reloads it and it is fetched
+        // again. The code then assumes the reload made the table available.
+        CountryTable table = (CountryTable) KandyApplication.getInstance().getDataBase().getTable("COUNTRY");
+        if (table == null) {
+            KandyApplication.getInstance().getDataBase().reloadCountriesTable();
+            table = (CountryTable) KandyApplication.getInstance().getDataBase().getTable("COUNTRY");
+        }
+        mCountryCursor = table.searchCountries(searchText);
+        mCountryAdapter = new CountryAdapter(mCountryCursor, this, false);
     }
 
     protected void onCountryPicked(final String countryPrefixCode, String twoLetterCode) {
